If config.json sets an ingredient, bench or category id to null or to an empty or whitespace-only string, the generated Mystery Painting recipes come out broken. An ingredient can lose its item id, or the bench requirement can lose its id or category. A bad id should fall back to its default, the same way a missing key does, so one typo cannot make the recipes unusable.

loadConfig parses config.json with Gson into a fresh Config, so keys that are absent keep their field defaults. An explicit `"leatherItemId": null` is different: Gson writes that null into the field. After parsing, loadConfig only clamps the four quantities and craftSeconds. The four string ids (leatherItemId, essenceItemId, benchId, benchCategory) pass through untouched. writeRecipe later calls materialQuantity, which uses addProperty("ItemId", ...), and it adds config.benchCategory into the Categories array. A null id there probably becomes a JSON null, and Gson likely drops it from objects when it prints. The ingredient would then carry only a Quantity, and the bench would have no Id or a null category. A blank string such as "" or "   " is written as it is and names no real item or bench either way.

The cleanest place to fix this is the normalisation step at the end of loadConfig, right after the clamping. That block already runs on every path, including the fallback to new Config() after an exception. So anything checked there is guaranteed valid before applyRecipePack and writeRecipe read it. I considered two alternatives. One is making writeRecipe skip an ingredient whose id is bad. That would quietly produce a cheaper recipe, and it would not help the bench fields. The other is disabling the recipes entirely, which seems too drastic for one bad value. Falling back to the default matches what already happens when the key is missing, so an explicit null and a deleted line behave the same. The defaults come from a fresh Config instance, so they stay in one place: the field initialisers.

I am adding a small static helper. It returns the fallback when the id is null or isBlank(), and otherwise returns the id unchanged. I am not trimming non-blank ids, so a real id still reaches the recipe exactly as written, as the Config comments promise. I also update the Config class comment, which currently says that only quantities and times are corrected, so that it mentions the id fallback. The _info text stays as it is, because it is written into config.json and only explains the fields.

Here is a concrete case: config.json contains `"essenceItemId": null` and `"benchCategory": ""`. Today the small recipe's second input has a Quantity of 2 and no usable item id, and the bench lists an empty category. With the change, loadConfig leaves essenceItemId as "Ingredient_Life_Essence_Concentrated" and benchCategory as "Furniture_Misc". The written recipes are then identical to the defaults. A config with `"benchId": "My_Bench"` keeps "My_Bench" exactly.

A test should write a config.json with null and whitespace-only values for these four ids, run setup, and assert that config holds the default strings. It should also check that the written recipe files contain the default ItemId and bench values. The existing assertions on quantities and craftSeconds are unaffected, because the clamping stays the same.

@@ -101,7 +101,8 @@
     /**
      * Recipe tuning, read from config.json in the plugin's data directory (written with the
      * defaults when missing). "recipesEnabled": false unregisters the recipe pack and deletes
-     * its files. Negative quantities and times are clamped to 0.
+     * its files. Negative quantities and times are clamped to 0; null or blank item, bench and
+     * category ids fall back to the defaults below, just like missing keys.
      */
     public static class Config {
         /**
@@ -184,6 +185,19 @@
         if (config.smallEssence < 0) config.smallEssence = 0;
         if (config.largeEssence < 0) config.largeEssence = 0;
         if (config.craftSeconds < 0) config.craftSeconds = 0;
+        // An explicit null or a blank id would leave the recipe without an ItemId, bench Id or
+        // category, so such values fall back to the defaults, the same as a missing key.
+        Config defaults = new Config();
+        config.leatherItemId = idOrDefault(config.leatherItemId, defaults.leatherItemId);
+        config.essenceItemId = idOrDefault(config.essenceItemId, defaults.essenceItemId);
+        config.benchId = idOrDefault(config.benchId, defaults.benchId);
+        config.benchCategory = idOrDefault(config.benchCategory, defaults.benchCategory);
+    }
+
+    /** Returns the id unchanged, or the fallback when it is null or only whitespace. */
+    private static String idOrDefault(@Nullable String id, String fallback) {
+        if (id == null || id.isBlank()) return fallback;
+        return id;
     }
 
     // --- pool ---------------------------------------------------------------
